When the productions screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. The selected channel from the left menu, the newest/hot tab and the channel title in the header all snap back to their defaults. The list then reloads the default category for all channels, so what is on screen no longer matches what the user picked.

The screen should come back showing the same channel, the same newest/hot tab (with its highlight) and the same title, and reload that list from the first page.

The list's selection lives in three places. mCurrentChannelID holds the channel picked in the left menu, CategoryCode holds "1" for newest or "0" for hot, and productions_title shows the channel name. All three are set only by user actions: onChannelClick sets the channel and the title, and the two tab listeners set CategoryCode and recolour the tabs. onCreate starts from the field initialisers, so mCurrentChannelID is "" and CategoryCode is "1". The title and the tab highlight come from whatever the layout declares, because a TextView does not keep its text across recreation unless it is told to freeze it.

onResume calls loadDatas, which after 500 ms requests page 1 with mCurrentChannelID and CategoryCode. On a recreated activity, those fields are the defaults. A user who picked a channel and switched to hot therefore gets the newest list for all channels after a rotation, under a header that has lost the channel name. Nothing in the current code writes these values into the instance state bundle.

The fix is to save the channel id, the category code and the current title text in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I restore after initViews, initSlidingmenu and initListener, so the views exist and the restored values win over the initialisers. I do not change the loading path. Because onResume runs after onCreate, loadDatas picks up the restored fields and requests page 1 of the right channel and category. That also means there is no reason to save currentPage. The list always restarts at page 1 on resume, and loadDatas sets currentPage back to 1 before its request, so a restored later page number would simply be overwritten.

Restoring CategoryCode alone would leave the tabs lying. The layout's default highlight would stay on newest while hot data loads. The tab colours and cursors are currently set by two copies of the same four lines inside the click listeners. Rather than write a third copy for restoration, I pull them into one small private helper that takes the category code and highlights the matching tab, and I have both listeners and the restore path call it. Each listener still calls it after setting CategoryCode, so clicking a tab looks exactly as it does today: the selected tab gets "#07bfff" and its cursor, and the other goes to "#000000" with its cursor GONE.

The bundle keys are private constants in the class. They exist only between one instance of this screen and the next, so no server or stored format depends on them. I read the strings with the defaulting getString overload, so a bundle that somehow lacks the channel gives "" and a missing category gives "1", the same as a fresh start. The title is stored as a CharSequence and applied only when it is present. Before any channel click, this simply carries the layout's own title across, which is harmless.

Here is an example. The user taps a leaf channel with id 12 named "书法", then taps the hot tab, then rotates. Today, the recreated screen requests CategoryId "" with CategoryCode "1", highlights newest, and shows the layout's title. With the change, it requests CategoryId "12" with CategoryCode "0", highlights hot with its cursor visible, and shows "书法". On a first launch savedInstanceState is null, so nothing is restored and the request is CategoryId "" with CategoryCode "1", as today.

Some things are deliberately left alone. The left menu is rebuilt from the server on every resume, and the node that was clicked is not re-selected, because the tree has no selection state to carry. The sliding menu's open or closed state is not restored either. The Robolectric test builds the activity with setup() and no saved state, so it follows the null branch and behaves as before. I am assuming BaseActivity does not make onSaveInstanceState final; that still has to be checked when building.

A test should recreate the activity through the controller with a saved bundle, after simulating a channel click and a hot-tab click. It should then assert that the fields and the title text survive, that hotest_column_cursor2 is VISIBLE and newest_column_cursor1 is GONE, and that the first request after resume carries the restored CategoryId and CategoryCode with Page "1".

@@ -73,6 +73,9 @@
     private TreeNode treeNode2;
     private TreeView treeView;
     private TreeViewAdapter adapter;
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,17 @@
         //初始化Slidingmenu
         initSlidingmenu();
         initListener();
+        // Restores the channel, the newest/hot tab and the title after recreation. onResume then
+        // reloads page 1 of that list.
+        if (savedInstanceState != null) {
+            mCurrentChannelID = savedInstanceState.getString(STATE_CHANNEL_ID, "");
+            CategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE, "1");
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                productions_title.setText(title);
+            }
+            showCategoryTab(CategoryCode);
+        }
     }
 
     @Override
@@ -297,10 +311,7 @@
                 CategoryCode = "1";
                 currentPage = 1;
                 production_Srlt.setRefreshing(true);
-                newest_column_tx.setTextColor(Color.parseColor("#07bfff"));
-                hotest_column_tx.setTextColor(Color.parseColor("#000000"));
-                newest_column_cursor1.setVisibility(View.VISIBLE);
-                hotest_column_cursor2.setVisibility(View.GONE);
+                showCategoryTab(CategoryCode);
                 getProductionInfoList(1, mCurrentChannelID, CategoryCode);
             }
         });
@@ -311,10 +322,7 @@
                 CategoryCode = "0";
                 currentPage = 1;
                 production_Srlt.setRefreshing(true);
-                hotest_column_tx.setTextColor(Color.parseColor("#07bfff"));
-                newest_column_tx.setTextColor(Color.parseColor("#000000"));
-                hotest_column_cursor2.setVisibility(View.VISIBLE);
-                newest_column_cursor1.setVisibility(View.GONE);
+                showCategoryTab(CategoryCode);
                 getProductionInfoList(1, mCurrentChannelID, CategoryCode);
             }
         });
@@ -522,6 +530,23 @@
         }
     }
 
+    //切换最新/热点的选中样式，"1"最新 其他为热点
+    private void showCategoryTab(String categoryCode) {
+        boolean newest = "1".equals(categoryCode);
+        newest_column_tx.setTextColor(Color.parseColor(newest ? "#07bfff" : "#000000"));
+        hotest_column_tx.setTextColor(Color.parseColor(newest ? "#000000" : "#07bfff"));
+        newest_column_cursor1.setVisibility(newest ? View.VISIBLE : View.GONE);
+        hotest_column_cursor2.setVisibility(newest ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, mCurrentChannelID);
+        outState.putString(STATE_CATEGORY_CODE, CategoryCode);
+        outState.putCharSequence(STATE_TITLE, productions_title.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
